The dialog looks up the bin's compound only once, when it opens. After the user switches to another library, the table is reloaded and the matching entry has to be found by hand. If the current library is not offered for the method, the combo box may show a library whose entries are not in the table. Add also passes its event on when no entry is chosen. The dialog should always show the entries of the displayed library, follow the bin's compound across libraries, allow returning to it, say whether it was found, and send Add only for a complete choice, explaining what is missing otherwise.

The dialog exists to pair one bin with one library entry, and the useful part of it is that it finds that entry for the user. At the moment this happens only at the end of the constructor, where the two nested null checks on the primary identity and its compound identity guard a single call to selectCompound. The handler for the combo box, itemStateChanged, calls loadLibrary with the newly chosen library and stops there. So the lookup belongs to the opening of the dialog, although it really belongs to the loading of a library.

Take a bin whose compound is X and a method that offers libraries A and B, with A current and only B containing X. Under the present lines the dialog opens on A, loads it, and selectCompound presumably finds nothing. The user picks B, loadLibrary fills the table with B's entries, and no code looks for X again, although B is the library that has it. The user scrolls for an entry that the dialog knows how to find.

The second weakness is in the preselection. The table is loaded only inside the branch where compoundLibrariesForMethod contains the current library. In the other case the comment says the table stays empty until the user picks a library. That is fine if the combo box starts blank, but a combo box model often selects its first item by itself, and SortedComboBoxModel may well do so; that has to be checked. If it does, the box displays a library while the table is empty, and choosing the displayed item again fires no selection change, so the user has to go to another library and back.

The third weakness is the Add button. The caller's listener is registered on it directly, so every press goes out, including one where no row is selected and getSelectedFeature returns null. BinSelectionHandler passes itself as that listener and reads getSelectedFeature and getActiveBin from the dialog. Whether it copes with a null feature needs checking, but the dialog is the better place to catch it, because it is still open and can say what is missing.

These three share one cause: loading, matching and checking are separate steps placed wherever they were first needed. I therefore put loading and matching into one private method, showLibrary, and let both the constructor and itemStateChanged use it. The constructor calls it with getSelectedLibrary, so the table is filled from what the combo box really shows, whether that came from the preselection or from the model. The listener registration stays after setSelectedItem, so the opening still loads a library once.

The alternative is to repeat the selectCompound block inside itemStateChanged. That repairs the switch between libraries but leaves two copies of the null checks, and it does nothing for the displayed but unloaded library. It also gives no natural place to record whether the lookup succeeded, which is the information the user needs next.

For the result of the lookup I ask the table for its selected feature right after selectCompound. A non-null answer means the library has an entry for the compound. This relies on loadLibrary dropping the old selection, which a table normally does when its contents are replaced, though it is worth confirming in LibraryEntryTable. It also relies on loading being finished when loadLibrary returns, and the present constructor already depends on that order, since it loads first and selects afterwards.

The outcome goes to a status line below the main panel. I put it in the SOUTH area of the content pane instead of giving the grid another row, so the constraints of the existing components do not have to move. The wording describes the library, not the current row: it says that the library has an entry for the compound. If the user then clicks another row the sentence is still true, so I do not need to listen to every selection change.

Next to the status text sits a button labelled "Select matching entry", for the user who has browsed other rows and wants to come back. It is enabled only when the lookup in the shown library succeeded. That avoids a misleading case: with no match, a second lookup would probably leave the user's own row selected and look like a success. Placing it at the bottom also keeps it behind the existing controls in the usual focus order, so the dialog should not open with the focus on it.

For Add I considered disabling the button until a row is selected. That needs a selection listener on the table, which would also run while a library is being loaded, when rows and selection may briefly disagree. Checking at the moment of the press is simpler and uses only getSelectedLibrary and getSelectedFeature. It also covers Enter, because the same button is the default button of the root pane. When the choice is complete the original event is handed on as it is, so its source and the ADD_MSMS_TO_LIBRARY command string reach the listener as before.

With the example above, the new lines behave like this. On opening, A is loaded, the lookup leaves no feature selected, and the status line says in red that the library has no entry for the compound. Pressing Add now shows the request to select an entry and the listener is not called. Choosing B loads it, selects X, turns the message to dark gray and enables the button for returning. Pressing Add then calls the listener, which reads X's entry through getSelectedFeature.

A second input is a bin without a primary identity, opened with B. Today B is loaded and the nested checks skip the selection, and nothing tells the user why no row is marked. With the change B is still loaded and selectCompound is still skipped, but the status line says that the bin has no compound identity and that the entry must be selected manually. Add works as soon as a row is chosen, since the check asks for an entry and not for a match. If the method offers no library at all, the line says so instead of asking the user to select one.

The constructor parameter for the listener becomes final because an anonymous class now uses it; callers do not notice that. The comment above the constructor and the one at the top describe Add as a plain pass-through, so both need to state the new condition. The comment about registering the item listener changes too, since the load it refers to moves to the end of the constructor. The getters keep their signatures, and getSelectedFeature can still return null when it is called outside the Add event.

A test should pin down the transitions more than the layout. It should open the dialog on a library without the compound, switch to one that has it, and expect getSelectedFeature to return that entry. It should press Add with no row selected and expect no call to the listener, then select a row and expect exactly one call with the same command string. It should also open with a current library that the method does not offer, and check that whatever the combo box shows is also what the table holds.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that shows an IROA feature bin and lets the user choose a compound library for an
  * assay method and one entry from that library. Choosing a library in the combo box reloads the
- * LibraryEntryTable below it through itemStateChanged. The Add button only passes its event,
- * tagged with the ADD_MSMS_TO_LIBRARY command name, to the listener given by the caller, which can
- * then read the selected library, bin and entry through the getters. Escape and Cancel both close
- * the dialog without changing anything.
+ * LibraryEntryTable below it through itemStateChanged and looks up the compound of the bin again.
+ * The status line at the bottom says whether the shown library has an entry for that compound, and
+ * the button next to it brings the selection back to this entry. The Add button passes its event,
+ * tagged with the ADD_MSMS_TO_LIBRARY command name, to the listener given by the caller, but only
+ * when a library and an entry are selected; otherwise the status line says what is missing. The
+ * listener can then read the selected library, bin and entry through the getters. Escape and
+ * Cancel both close the dialog without changing anything.
  */
 package com.solleren.clusterfinder.gui.cf.binner.msms.library;
 
@@ -52,6 +55,20 @@
 	private JPanel panel;
 	private JButton cancelButton;
 	private JButton addBinsButton;
+	private JButton findCompoundButton;
+	private JLabel statusLabel;
+
+	// True while the shown library has an entry for the compound of the bin.
+	private boolean compoundFound = false;
+
+	// Texts of the status line. They describe the library and not the current row, so they stay
+	// true when the user selects another entry.
+	private static final String MATCH_TEXT = "The library has an entry for the compound of the bin.";
+	private static final String NO_MATCH_TEXT = "The library has no entry for the compound of the bin, select an entry manually.";
+	private static final String NO_IDENTITY_TEXT = "The bin has no compound identity, select an entry manually.";
+	private static final String NO_LIBRARIES_TEXT = "No library is available for this method.";
+	private static final String SELECT_LIBRARY_TEXT = "Select a library first.";
+	private static final String SELECT_ENTRY_TEXT = "Select a library entry before adding the MSMS.";
 
 	private static final Icon dialogIcon = SwingComponents.loadSizedIcon("avgSpectrum", 32);
 	private JComboBox librarySelectorComboBox;
@@ -62,11 +79,12 @@
 
 
 	/**
-	 * actionListener receives only the Add button's events, method limits which libraries are
-	 * offered, and activeBin must be non-null because its toString fills the header label and its
-	 * identity picks the initial row.
-	 */
-	public AddMsmsDialog(ActionListener actionListener, AssayMethod method, IROAFeatureBin activeBin)
+	 * actionListener receives only the Add button's events, and those only while a library and an
+	 * entry are selected. method limits which libraries are offered, and activeBin must be non-null
+	 * because its toString fills the header label and its identity picks the row that is selected
+	 * whenever a library is loaded.
+	 */
+	public AddMsmsDialog(final ActionListener actionListener, AssayMethod method, IROAFeatureBin activeBin)
 	{
 		setPreferredSize(new Dimension(1000, 400));
 		
@@ -85,6 +103,29 @@
 		panel = new JPanel();
 		panel.setBorder(new EmptyBorder(20, 20, 20, 20));
 		getContentPane().add(panel, BorderLayout.CENTER);
+
+		// Status line below the main panel, with the button that belongs to its message.
+		JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+		statusPanel.setBorder(new EmptyBorder(0, 20, 20, 20));
+		getContentPane().add(statusPanel, BorderLayout.SOUTH);
+
+		statusLabel = new JLabel();
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+
+		// Returns to the entry of the bin's compound after the user has looked at other entries.
+		// showLibrary enables it only when the shown library has such an entry.
+		findCompoundButton = new JButton("Select matching entry");
+		findCompoundButton.setEnabled(false);
+		findCompoundButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				selectBinCompound();
+				showMatchStatus();
+			}
+		});
+		statusPanel.add(findCompoundButton, BorderLayout.EAST);
+
 		GridBagLayout gbl_panel = new GridBagLayout();
 		// Three real columns plus a trailing entry: columns 1 and 2 share any extra width equally,
 		// and row 2, which holds the table, takes all extra height.
@@ -142,7 +183,22 @@
 		// The command string lets the shared listener tell this button's event apart from its
 		// other sources.
 		addBinsButton.setActionCommand(ClusterFinderCommand.ADD_MSMS_TO_LIBRARY.getName());
-		addBinsButton.addActionListener(actionListener);
+		// Only a complete choice reaches the caller, and its event is handed on unchanged.
+		addBinsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				String missingSelection = getMissingSelectionText();
+				if ( missingSelection != null )
+				{
+					showStatus(missingSelection, Color.RED);
+					return;
+				}
+				// Replaces the message of an earlier incomplete attempt.
+				showMatchStatus();
+				actionListener.actionPerformed(ae);
+			}
+		});
 
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(acl);
@@ -154,14 +210,13 @@
 		//preselect the current library if it is available for this method
 		CompoundLibrary currentLibrary = ClusterFinderCore.getMainWindow().getLibraryPanel().getCurrentLibrary();
 		
-		// The current library is preselected only if this method offers it; otherwise the table
-		// stays empty until the user picks a library.
-		if ( compoundLibrariesForMethod.contains(currentLibrary) ){
+		// The current library is preselected only if this method offers it; otherwise the combo
+		// box keeps whatever its model has selected, which may be nothing.
+		if ( compoundLibrariesForMethod.contains(currentLibrary) )
 			librarySelectorComboBox.setSelectedItem(currentLibrary);
-			table.loadLibrary(currentLibrary);
-		}
-		// Registered after the preselection so that setSelectedItem above does not trigger a
-		// second loadLibrary call.
+
+		// Registered after the preselection so that the library is loaded only once, at the end
+		// of this constructor.
 		librarySelectorComboBox.addItemListener(this);
 
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -188,10 +243,9 @@
 		// Makes Enter trigger the Add button anywhere in the dialog.
 		SwingUtilities.getRootPane(this.addBinsButton).setDefaultButton(addBinsButton);
 		
-		//select the library entry matching the compound identity of the bin
-		if(this.activeBin.getPrimaryIdentity() != null)
-			if (this.activeBin.getPrimaryIdentity().getCompoundIdentity() != null)
-				table.selectCompound(this.activeBin.getPrimaryIdentity().getCompoundIdentity());
+		// Fills the table from the library that the combo box really shows and selects the entry
+		// matching the compound identity of the bin.
+		showLibrary(getSelectedLibrary());
 		
 		// Sizes the dialog from the preferred size set above, 1000 by 400.
 		pack();
@@ -219,6 +273,77 @@
 	}
 	
 	
+	/**
+	 * Loads the library into the table, selects the entry for the compound of the bin and reports
+	 * the outcome in the status line. With null, when no library is selected, the table is left
+	 * alone and the status line asks for a library.
+	 */
+	private void showLibrary(CompoundLibrary library)
+	{
+		if ( library == null )
+		{
+			showStatus(getMissingSelectionText(), Color.RED);
+			return;
+		}
+
+		table.loadLibrary(library);
+		compoundFound = hasCompoundIdentity() && selectBinCompound();
+		findCompoundButton.setEnabled(compoundFound);
+		showMatchStatus();
+	}
+
+
+	private boolean hasCompoundIdentity()
+	{
+		return activeBin.getPrimaryIdentity() != null
+				&& activeBin.getPrimaryIdentity().getCompoundIdentity() != null;
+	}
+
+
+	/**
+	 * Needs a bin with a compound identity. The result is meaningful only right after a library
+	 * was loaded, because later a row chosen by the user may be selected already.
+	 */
+	private boolean selectBinCompound()
+	{
+		table.selectCompound(activeBin.getPrimaryIdentity().getCompoundIdentity());
+		return getSelectedFeature() != null;
+	}
+
+
+	/**
+	 * Names the part of the selection that is still missing, null when it is complete.
+	 */
+	private String getMissingSelectionText()
+	{
+		if ( getSelectedLibrary() == null )
+			return librarySelectorComboBox.getItemCount() == 0 ? NO_LIBRARIES_TEXT : SELECT_LIBRARY_TEXT;
+
+		if ( getSelectedFeature() == null )
+			return SELECT_ENTRY_TEXT;
+
+		return null;
+	}
+
+
+	private void showMatchStatus()
+	{
+		if ( !hasCompoundIdentity() )
+			showStatus(NO_IDENTITY_TEXT, Color.DARK_GRAY);
+		else if ( compoundFound )
+			showStatus(MATCH_TEXT, Color.DARK_GRAY);
+		else
+			showStatus(NO_MATCH_TEXT, Color.RED);
+	}
+
+
+	private void showStatus(String text, Color color)
+	{
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
+
+
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -227,7 +352,7 @@
 		if ( event.getStateChange() == ItemEvent.SELECTED )
 		{
 			CompoundLibrary selectedLibrary = (CompoundLibrary) event.getItem();
-			table.loadLibrary(selectedLibrary);
+			showLibrary(selectedLibrary);
 		}
 
 	}
